The comment tests cover sending a comment only as a logged-in user. A guest, whose name field starts empty, is checked only for the hint toasts and for a refused post. Nothing shows that a guest's accepted comment is listed under the typed name above the older comments. Nothing shows that leaving the write screen without sending leaves the list as it was when it resumes. Both paths come from the same list and write screen, so a regression there would pass today. The write screen's Intent is also never checked before it is built.

The file's first test checks that the list's write button starts `ActMakeComment`. The second test logs in as "lily", pauses the list, builds the write screen from the Intent the list started, sends a comment and resumes the list. It then expects the new row on top and the refresh flag back to false. The third test uses a guest on goods 113. It checks the empty-name hint, the spaces-only hint and the server refusal for goods "999", and it stops while the write screen is still open. That leaves two gaps. A guest's comment is never accepted, so nothing pins down that the name the guest types is the one that reaches the list. And no test resumes the list after the write screen closes without sending. The refresh flag should stay false on that path and the rows should not change.

There is also some repetition. In two tests the write screen is built the same way: `Robolectric.buildActivity(ActMakeComment.class, shadowOf(list.get()).getNextStartedActivity()).setup().get()`. Neither test checks that the started Intent really names `ActMakeComment` before building it. `openComments` already does that check for the list. It asserts the component class name of the Intent the detail started and only then builds the activity. I want the write screen to get the same treatment.

I can see two ways to add the two new cases. One is to copy the click, pause and build sequence into each new test, which would give four copies of the build expression. The other is a small private helper next to `openComments` that takes the list activity. It reads the next started Intent, asserts it targets `ActMakeComment`, and returns the set-up activity. I choose the helper. It matches the shape of `openComments` and keeps the check in one place. The existing tests also gain a sharper assertion this way, and none of their current checks gets looser.

The helper takes only an `Activity` and does not click the write button itself. The second test depends on this order: its comment says the list is paused before the write screen opens. If the helper clicked and built in one step, the pause would fall after the build, and that comment would become false. So each test still clicks `R.id.titlebarBtnRight` and pauses if it needs to, and the helper takes over only from the started Intent onward.

The guest test opens goods 113. That goods has comments, because the third test clicks its visible write button and its server query returns one result. The new test records the rows first, clicks the write button, pauses the list and opens the write screen. It asserts the name field is empty, types "小美" as the name and "很好" as the comment, sends and settles. It then expects the success toast and a finishing write screen. The server's result array for goodsid=113 should now have length 2, not the 1 the third test sees. After the list resumes and settles, it should have one row more than before. The first row should match "小美", a timestamp of the form `\d{4}-\d\d-\d\d \d\d:\d\d:\d\d`, and "很好", joined by bars. The refresh flag should be false again.

I do not hard-code the existing row of goods 113, because no test shows its author or time. Instead I take the rows captured before sending and compare them with the sublist after the first new row. That pins down that the older comments keep their content and order below the new one, without guessing their text. For example, if the list starts as one row R, today nothing checks the guest path at all. With the new test, after sending, the list must read "小美|<time>|很好" followed by R, exactly two rows.

The second new case opens goods 106, whose three rows the first test lists. It records them, clicks the write button, pauses the list and opens the write screen through the helper. It asserts the refresh flag is false, finishes the write screen without sending, resumes the list and settles. The rows must equal the recorded ones and the flag must still be false. This covers the path where a user backs out, which the existing tests never reach. If the list reloaded and reordered on every resume, or if merely opening the write screen set the flag, this test would catch it.

I assume the refresh flag starts false for a fresh test. The third test asserts false after a refused post by a guest, and nothing in that test sets the flag beforehand, so a false start is probably the case. I also assume the `ShopRun` rule gives each test a fresh server state. The second test sees goods 101 with exactly three rows after its own post, and the third expects exactly one comment on 113. Both suggest the state is reset per test. That matters because the guest test posts to 113 too.

The header comment lists what the file covers, including "sending a comment as a logged-in user". With the new cases that sentence is incomplete. I extend it to name the guest case and the back-out case, and to mention the new helper alongside the description of `openComments` and `rows`. That way the header still says what the file does.

Edge cases I leave alone: trimming of a name or comment with spaces around real text, and the empty-state goods posting through `go2comment`. The app's behaviour there is not pinned down anywhere the tests show. I do not know whether the empty-state body is rebuilt into a list on resume, so an assertion there would rest on a guess. The spaces-only comment is already covered by the third test.

Nothing outside this test class changes. `openComments` and `rows` keep their signatures. The helper is private and static like them, and uses only `shadowOf`, `Robolectric.buildActivity` and `assertEquals`, which the file already imports. No new imports are needed: `Intent`, `Activity`, `EditText`, `List`, `JSONObject` and `ShadowToast` are all already there.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests cover the comment list a goods detail opens and the screen for writing a
  * comment. They check the rows shown, the empty state with its picture and button, sending a
- * comment as a logged-in user, and the hints for empty fields or a refused post. openComments taps
- * the detail's comment count and returns an ActivityController, so a test can pause and resume the
- * list around writing a comment. rows turns each adapter row into author, time and text joined by
- * bars.
+ * comment as a logged-in user or as a guest with a typed name, leaving the write screen without
+ * sending, and the hints for empty fields or a refused post. openComments taps the detail's comment
+ * count and returns an ActivityController, so a test can pause and resume the list around writing a
+ * comment. openWriter builds the write screen from the Intent the list started. rows turns each
+ * adapter row into author, time and text joined by bars.
  */
 package eltario.her;
 
@@ -88,8 +89,7 @@
 		// The list is paused before the write screen opens, so resuming it later can be checked to
 		// show the new comment.
 		list.pause();
-		ActMakeComment make = Robolectric
-				.buildActivity(ActMakeComment.class, shadowOf(list.get()).getNextStartedActivity()).setup().get();
+		ActMakeComment make = openWriter(list.get());
 		// A logged-in user's name fills the name field.
 		assertEquals("lily", text(make.findViewById(R.id.edt_comment_name)));
 		((EditText) make.findViewById(R.id.edt_comment)).setText("版型很好，显瘦。");
@@ -116,8 +116,7 @@
 	public void anEmptyNameOrCommentToastsItsHintAndARefusedCommentToastsTheFailure() throws Exception {
 		ActivityController<ActTreasureDetailComment> list = openComments(openGoods("113"));
 		list.get().findViewById(R.id.titlebarBtnRight).performClick();
-		ActMakeComment make = Robolectric
-				.buildActivity(ActMakeComment.class, shadowOf(list.get()).getNextStartedActivity()).setup().get();
+		ActMakeComment make = openWriter(list.get());
 		EditText name = make.findViewById(R.id.edt_comment_name);
 		EditText comment = make.findViewById(R.id.edt_comment);
 		// A guest starts with an empty name field, so the name is checked first.
@@ -143,6 +142,53 @@
 		assertEquals(make.getString(R.string.do_comment_fail), ShadowToast.getTextOfLatestToast());
 		// A refused post leaves the write screen open and the refresh flag unset.
 		assertFalse(make.isFinishing());
+		assertFalse(app.getNeed2ReflreshComment());
+	}
+
+	@Test
+	public void aGuestsCommentIsSentWithTheTypedNameAndListedAboveTheOldOnes() throws Exception {
+		ActivityController<ActTreasureDetailComment> list = openComments(openGoods("113"));
+		List<String> before = rows(list.get());
+		list.get().findViewById(R.id.titlebarBtnRight).performClick();
+		list.pause();
+		ActMakeComment make = openWriter(list.get());
+		EditText name = make.findViewById(R.id.edt_comment_name);
+		// A guest's name field starts empty, and the name typed there is the one sent.
+		assertEquals("", text(name));
+		name.setText("小美");
+		((EditText) make.findViewById(R.id.edt_comment)).setText("很好");
+		make.findViewById(R.id.do_comment).performClick();
+		ShopRun.settle();
+
+		assertEquals(make.getString(R.string.do_comment_success), ShadowToast.getTextOfLatestToast());
+		assertTrue(make.isFinishing());
+		assertEquals(2, new JSONObject(get("ns/goodscomment.json?goodsid=113")).getJSONArray("results").length());
+		list.resume();
+		ShopRun.settle();
+		List<String> after = rows(list.get());
+		assertEquals(before.size() + 1, after.size());
+		assertTrue(after.get(0), after.get(0).matches("小美\\|\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d\\|很好"));
+		// The older comments keep their content and order below the new one.
+		assertEquals(before, after.subList(1, after.size()));
+		assertFalse(app.getNeed2ReflreshComment());
+	}
+
+	@Test
+	public void leavingTheWriteScreenWithoutSendingKeepsTheListAsItWas() throws Exception {
+		ActivityController<ActTreasureDetailComment> list = openComments(openGoods("106"));
+		List<String> before = rows(list.get());
+		list.get().findViewById(R.id.titlebarBtnRight).performClick();
+		list.pause();
+		ActMakeComment make = openWriter(list.get());
+		// Opening the write screen alone asks for no refresh.
+		assertFalse(app.getNeed2ReflreshComment());
+		make.finish();
+
+		// Resuming the list after the write screen is left unsent shows the same rows in the same
+		// order, and the refresh flag stays unset.
+		list.resume();
+		ShopRun.settle();
+		assertEquals(before, rows(list.get()));
 		assertFalse(app.getNeed2ReflreshComment());
 	}
 
@@ -154,6 +200,13 @@
 		// setup() takes the comment list through its start-up steps and returns the controller, so
 		// a test can later pause and resume it.
 		return Robolectric.buildActivity(ActTreasureDetailComment.class, intent).setup();
+	}
+
+	/** Builds the write screen from the Intent the comment list last started. */
+	private static ActMakeComment openWriter(Activity list) {
+		Intent intent = shadowOf(list).getNextStartedActivity();
+		assertEquals(ActMakeComment.class.getName(), intent.getComponent().getClassName());
+		return Robolectric.buildActivity(ActMakeComment.class, intent).setup().get();
 	}
 
 	/** The comment list's rows as "author|time|text". */
